Subclasses of the localized exception always resolve their message bundle through their own class loader. An exception class whose messages are packaged in another module, or loaded by a different loader, cannot point the lookup elsewhere. Such subclasses should be able to choose where their messages come from. Existing subclasses must keep resolving exactly as they do today.

Every localized lookup in this class passes `getClass().getClassLoader()` as the first argument to `localizationService.getLocalizedMessage`. This holds for the no-argument `getLocalizedMessage()`, the `Locale` overload and the `String` overload. The comment on the no-argument method says the "messages" bundle is resolved from the concrete subclass's loader. For most subclasses that is the right default. It fails when the subclass is loaded by one loader and its messages live with another, for example when the exception class sits in a plugin but the bundle ships in a shared library. The subclass has no way to redirect the lookup. The class-loader choice is hard-coded three times, and the three methods are public and not final, so a subclass would have to override all three and rebuild the calls on `localizationService`.

I want a single protected hook that returns the class loader used for message resolution. Its default returns `getClass().getClassLoader()`, and all three lookup methods call it. A subclass then overrides one method. One alternative the code seems to invite is a constructor taking a `ClassLoader`. That would add two or four more overloads to a set of varargs constructors that already need `(Object[]) null` casts to stay unambiguous. Another alternative is swapping out the `localizationService` field, but that replaces the whole service when only the bundle location needs to move. An overridable method is a property of the exception class rather than of each instance, and that matches the need: where a type's messages live does not vary per throw.

Default behaviour must not move. For a subclass that does not override the hook, the loader passed to the service is the same object as before. The message id and arguments are passed through unchanged, so the output is identical. The comment on `getLocalizedMessage()` describes the old fixed behaviour, so it has to say that the loader now comes from the overridable hook. The `getMessage` override probably goes through the `Locale` overload, so it picks up an overridden loader too, and that is desirable. The hook's javadoc should say it must not return null. I do not know how the localization service treats a null loader, and the default never produces one for a user-defined subclass.

Take a subclass `PluginException` loaded by loader A, with its "messages" bundle packaged in a library loaded by loader B. Today `getLocalizedMessage("de")` hands loader A to the service, which probably cannot find the bundle there. After the change the subclass overrides the hook to return a class from the library's `getClassLoader()`, and the same call resolves against loader B. A subclass without an override still sends loader A, exactly as now.

A test should cover two cases. First, a subclass without an override produces the same text as before for the no-argument, `Locale` and `String` variants. Second, a subclass whose override returns a distinct loader, such as a `URLClassLoader` over a directory holding a test bundle, gets that bundle's text from all three variants.

@@ -69,12 +69,22 @@
     }
 
     /**
+     * Returns the class loader from which the message bundle is resolved. By default this is
+     * the class loader of the concrete exception class; subclasses whose messages are packaged
+     * with another loader may override it. The returned loader must not be null.
+     * @return The ClassLoader used to look up localized messages
+     */
+    protected ClassLoader getMessageClassLoader() {
+        return getClass().getClassLoader();
+    }
+
+    /**
      * @return The localized message
      */
     public String getLocalizedMessage() {
-        // Uses the class loader of the concrete subclass, so the "messages" bundle is resolved
-        // from that subclass's loader.
-        return localizationService.getLocalizedMessage(getClass().getClassLoader(), messageId, args);
+        // The "messages" bundle is resolved from getMessageClassLoader(), which defaults to the
+        // concrete subclass's loader and may be overridden.
+        return localizationService.getLocalizedMessage(getMessageClassLoader(), messageId, args);
     }
 
     /**
@@ -82,7 +92,7 @@
      * @return The Localized Message as String
      */
     public String getLocalizedMessage(Locale locale) {
-        return localizationService.getLocalizedMessage(getClass().getClassLoader(), messageId,
+        return localizationService.getLocalizedMessage(getMessageClassLoader(), messageId,
                 locale, args);
     }
 
@@ -91,7 +101,7 @@
      * @return The Localized Message
      */
     public String getLocalizedMessage(String locale) {
-        return localizationService.getLocalizedMessage(getClass().getClassLoader(), messageId,
+        return localizationService.getLocalizedMessage(getMessageClassLoader(), messageId,
                 locale, args);
     }
 
